The hot-contributions tab always opens through the host's restore-or-load path, so whoever creates it cannot ask for it to open on freshly requested images. Let the creating code choose this when it makes the tab. The choice should count only for the first load of a newly created tab; returning to it or recreating it should restore as before. Tabs created without the choice must behave as today.

The first load has a single path today: if hostActivity is set, loadFirst calls restoreOrLoadHotContributes(KEY), and the host decides whether to reuse what it holds. By its name, that call probably hands back earlier images when there are any. That is a sensible default, but it leaves no way for the code that builds the tab to say that this opening should show new contributions. The user would have to open the tab and then ask for a refresh by hand.

I want the choice to travel with the fragment as an argument, set by a static factory that takes a boolean. A plain setter would be lost when the system rebuilds the fragment through its empty constructor, and arguments are the platform's usual answer to that. GridPagerAdapter creates the tab with the no-argument constructor, so that constructor has to keep working. With no arguments bundle the choice reads as false, and loadFirst makes exactly the call it makes now.

Arguments surviving recreation also has a drawback: a rotation would ask for fresh images again, although the user only turned the device. So onCreate honours the argument only when savedInstanceState is null, since a recreated fragment normally comes with saved state. The result goes into a field that loadFirst clears once it has spoken to the host. If the same instance runs its first load again, for instance after its view is rebuilt, it restores as before. Reading the argument directly in loadFirst would be shorter but would refresh every time.

For the fresh case I use loadHotContributes with KEY, true and HotContributeLoadMode.REFRESH, which is probably what a manual refresh of this tab sends too. It still has to be checked that the host accepts that mode before anything has been shown. If isHotContributeLoading() is true at that moment, I don't want a second request on top of the running one, so loadFirst falls back to restoreOrLoadHotContributes(KEY), and the choice is still used up. Without a host activity nothing is sent, as now.

Take a tab created with the choice set to true, a null savedInstanceState and an idle host. At present there is no such choice, and the first load can only be restoreOrLoadHotContributes(KEY); afterwards it is loadHotContributes(KEY, true, REFRESH), and a second loadFirst on that instance goes back to the restore call. With the same arguments but a non-null savedInstanceState, the first load is the restore call straight away. Tests with a fake host should pin down those two cases, plus the no-argument constructor, the factory given false, and the busy host, all three of which must end in exactly one restore call and no refresh request.

@@ -25,11 +25,35 @@
      */
     static final String KEY = "GridHotContributeFragment";
 
+    /**
+     * Argument that makes the first load request fresh images; a missing one counts as false.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+
     HotContributeBaseActivity hostActivity;
+
+    // Holds for one first load only; loadFirst clears it once it has asked the host.
+    private boolean refreshOnOpen;
+
+    /**
+     * Creates the tab. With refreshOnOpen set, its first load requests fresh images instead of
+     * restoring those the host already has.
+     */
+    public static HotContributeGridFragment newInstance(boolean refreshOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        HotContributeGridFragment fragment = new HotContributeGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation, but a recreated tab should restore, not refresh again.
+        Bundle args = getArguments();
+        refreshOnOpen = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_REFRESH_ON_OPEN);
         // In any other activity hostActivity stays null, so loadFirst, refreshImages and
         // loadMoreImages all do nothing.
         if (getActivity() instanceof HotContributeBaseActivity) {
@@ -64,7 +88,13 @@
     @Override
     protected void loadFirst() {
         if (hostActivity != null) {
-            hostActivity.restoreOrLoadHotContributes(KEY);
+            // A busy host gets no second request, so the usual path is taken then as well.
+            if (refreshOnOpen && !hostActivity.isHotContributeLoading()) {
+                hostActivity.loadHotContributes(KEY, true, HotContributeLoadMode.REFRESH);
+            } else {
+                hostActivity.restoreOrLoadHotContributes(KEY);
+            }
+            refreshOnOpen = false;
         }
     }
 
